The content scanning tests check several controls' enabled state by folding them into one `||` or `&&` expression. When such an assert fails, it gives a bare assertion error and does not say which control is wrong. The ContentScan click is also written out three times in one test. The checks should stay exactly as strict, but each failure should name the offending control and the repetition should go.

Today the toggle test clicks ContentScan through `Screens.Edt(() -> { m_Screen.m_ContentScan.doClick(); return null; })`, and that lambda appears three times in a row. The enabled checks are written as `assertFalse(a.isEnabled() || b.isEnabled() || c.isEnabled())` or `assertTrue(a.isEnabled() && b.isEnabled() && c.isEnabled())`. The same style is used after loading with ContentScan off and in the missing-policy case. Collapsing everything into one boolean loses the information a failure needs.

Take the first click as an example. Suppose the panel stays enabled while GruntScan and the table turn off. The expression is false || true || false, which is true, so `assertFalse` throws an AssertionError with no message. Nothing in that error says the panel is the culprit. With per-control asserts, the same state fails at the second control with a message like "enabled state of control 1 (…panel class…) expected false but was true". That points straight at `m_PolicyPanel`.

I want one small helper that takes the expected state and a varargs list of controls. It asserts each control on its own with `assertEquals`, and the message carries the control's position and simple class name. The position is needed because ContentScan and GruntScan are probably the same checkbox class, so the class name alone would not tell them apart. The helper takes `java.awt.Component` rather than a Swing type. `isEnabled` lives there, and I do not have to assume what class `m_PolicyPanel` is. That means one new import.

The second helper wraps the ContentScan click on the event thread. Tests call it the same way the lambda is called now, and it declares `throws Exception` like the surrounding tests. I considered passing a single list of "dependent controls" everywhere. I reject that because the call sites check different sets. The load assertion checks GruntScan and the table. The missing-policy case checks ContentScan, GruntScan and the panel. Unifying those sets would quietly widen or narrow some checks. Each call therefore keeps exactly the controls its old expression named, so no check is loosened.

The semantics are otherwise unchanged. An `||` under `assertFalse` means every control must be disabled, and an `&&` under `assertTrue` means every control must be enabled. Both are what the helper asserts for each element. The three clicks still happen in the same order, each on the event thread, so the saved Property is still "off". The selection asserts around these checks stay as they are, and so does the `Property` reader. Short-circuit evaluation made the old asserts stop at the first control that decided the result. The new asserts also stop at the first mismatch, just with a message. The order of the arguments at each call site matches the old expressions, so the first reported failure is the same control the old expression would have tripped on first.

@@ -5,6 +5,8 @@
  * InboundPolicy node only through the panel's OK, while the ContentScan state is saved as an on or
  * off Property of the InboundScan node.
  */
+import java.awt.Component;
+
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
@@ -53,11 +55,11 @@
     public void contentScanSwitchesGruntScanAndThePanelAlsoAtLoad() throws Exception
     {
         // Three clicks toggle off, on and off, so the state saved below is off.
-        Screens.Edt(() -> { m_Screen.m_ContentScan.doClick(); return null; });
-        assertFalse(m_Screen.m_GruntScan.isEnabled() || m_Screen.m_PolicyPanel.isEnabled() || m_Rules.isEnabled());
-        Screens.Edt(() -> { m_Screen.m_ContentScan.doClick(); return null; });
-        assertTrue(m_Screen.m_GruntScan.isEnabled() && m_Screen.m_PolicyPanel.isEnabled() && m_Rules.isEnabled());
-        Screens.Edt(() -> { m_Screen.m_ContentScan.doClick(); return null; });
+        ClickContentScan();
+        AssertEnabled(false, m_Screen.m_GruntScan, m_Screen.m_PolicyPanel, m_Rules);
+        ClickContentScan();
+        AssertEnabled(true, m_Screen.m_GruntScan, m_Screen.m_PolicyPanel, m_Rules);
+        ClickContentScan();
 
         m_Screens.Open("Save.html");
         assertEquals("off", Property("ContentScan"));
@@ -65,7 +67,7 @@
         assertFalse(m_Screen.m_ContentScan.isSelected());
         // After loading with ContentScan off, the dependent controls start disabled without any
         // click.
-        assertFalse(m_Screen.m_GruntScan.isEnabled() || m_Rules.isEnabled());
+        AssertEnabled(false, m_Screen.m_GruntScan, m_Rules);
     }
 
     @Test
@@ -120,7 +122,27 @@
         m_Screens.Rewrite("id=\"InboundPolicy\"", "id=\"Elsewhere\"");
         Open();
         assertTrue(m_Screen.m_ContentScan.isSelected());
-        assertFalse(m_Screen.m_ContentScan.isEnabled() || m_Screen.m_GruntScan.isEnabled() || m_Screen.m_PolicyPanel.isEnabled());
+        AssertEnabled(false, m_Screen.m_ContentScan, m_Screen.m_GruntScan, m_Screen.m_PolicyPanel);
+    }
+
+    /**
+     * Clicks the ContentScan box on the event thread.
+     */
+    void ClickContentScan() throws Exception
+    {
+        Screens.Edt(() -> { m_Screen.m_ContentScan.doClick(); return null; });
+    }
+
+    /**
+     * Checks each control on its own, so a failure names the control whose enabled state is
+     * wrong instead of failing one combined condition.
+     */
+    void AssertEnabled(boolean bExpected, Component... controls)
+    {
+        for (int i = 0; i < controls.length; i++)
+        {
+            assertEquals("enabled state of control " + i + " (" + controls[i].getClass().getSimpleName() + ")", bExpected, controls[i].isEnabled());
+        }
     }
 
     String Property(String strName) throws Exception
